Putting the period picker into a given state from code takes several separate steps today: swap in the right picker, check the matching radio button and, for month or year, switch the month part on or off. If a caller forgets one step, the radio group and the shown picker disagree, and the confirm handling reads the wrong range. The view should offer one call that selects a day, week, month or year period and keeps everything consistent. It should also start in a consistent state, with the day button checked to match the day picker it shows.

The view holds three pickers built once in the constructor: dayView, weekView and yearMonthView. Two separate pieces of state describe what the user has chosen. The radio group's checked id is what getShowType reads. The child in container is whatever was last passed to showView. For month and year there is a third piece: whether yearMonthView has its month part visible. Only onClick keeps these together, and it can do that only because a radio click has already checked the button before the click listener runs. When the state is set from code, nothing ties the pieces together.

The dialog code sets the state by hand for each type. It calls showView, then radioGroup.check, and for month and year also setMonthVisible. That is two or three steps repeated four times, and each step has to match. If the check is left out, getShowType still returns whatever was checked before. The confirm handling then picks dayView, weekView or yearMonthView from that wrong type, so the range it reports does not belong to the picker the user sees.

The constructor has the same split in a smaller form. It calls showView(dayView) and checks no radio button. Whether a button is checked then depends on the layout. If nothing is checked, getShowType falls through to the default and returns DAY, so it happens to agree with the picker. If the layout checks some other button, the two disagree from the start.

I want a public setShowType that takes a CountFragment.ShowType and does everything at once. It checks the matching radio button, shows the matching picker and sets the month visibility. That needs two mappings. One goes from ShowType to radio id, the reverse of getShowType. The other goes from ShowType to the picker setup. I put the picker setup in a private applyShowType. onClick then calls applyShowType with the type for the clicked id, and setShowType calls it after checking the radio. With that, the knowledge of which picker serves which type, and which month visibility goes with it, lives in one place.

Another option is for onClick to call setShowType, or to read getShowType and apply it. Calling radioGroup.check again from a click is harmless, because the group ignores a check of the id it already holds. But it depends on the listener firing after the group has updated its checked id, and I would rather not rely on that order. So onClick keeps its own explicit mapping from view id to type and calls only applyShowType. I also do not want to make showView private or change it, because the dialog uses it directly and must keep compiling and working unchanged.

In the radio-id mapping I list DAY together with default, the same way getShowType pairs dayId with default. Any ShowType constant I do not know about then falls back to the day button, just as an unknown radio id falls back to DAY. applyShowType follows the same pattern and shows dayView for DAY and for the default. A null type throws inside the switch. That is the plain outcome for a required argument, and I leave it alone.

The constructor now calls setShowType(CountFragment.ShowType.DAY) in place of showView(dayView). The visible difference is that the day button is checked as soon as the view is built. The picker shown is the same dayView as today. getShowType already returns DAY when nothing is checked, so a caller that never touches the radio group sees no change. One that does now gets a consistent start. The dialog still calls radioGroup.check itself afterwards, which keeps working.

Here are two examples. Today, if code calls showView(yearMonthView) and setMonthVisible(true) but forgets radioGroup.check(R.id.monthId), getShowType still returns whatever was checked before, for example DAY. The confirm path then reads dayView. After the change, setShowType(MONTH) checks monthId, shows yearMonthView and sets its month part visible, and getShowType returns MONTH. Second example: a user click on yearId today shows yearMonthView with the month hidden. After the change the same click goes through applyShowType(YEAR) and produces exactly that state.

The class comment says the pickers are swapped into the container on each radio click. That stays true, but it no longer tells the whole story, so I extend it to mention setShowType as the other way in. The comment on getShowType about -1 and the DAY default is still accurate, because a caller can still clear the check, so it stays. The comment in showView about removing children before adding is unaffected.

A test should build the view, then call setShowType with each of the four types. After each call it should assert that getShowType returns the same type and that container's only child is the expected picker. For MONTH and YEAR it should also check the month visibility of yearMonthView. A further case should switch from YEAR to MONTH to confirm that the month part comes back on the shared yearMonthView. Right after construction, the checked id should be dayId and the child should be dayView.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a day, week, month or year period with a radio group and shows the matching
  * picker below it. The three picker views are built once in the constructor and swapped into the
- * container on each radio click, so each keeps its state while hidden. Month and year share one
- * YearMonthSelectView whose month picker is shown or hidden; its getRange reads that visibility to
- * return a month or a whole year.
+ * container on each radio click or call to setShowType, so each keeps its state while hidden. Month
+ * and year share one YearMonthSelectView whose month picker is shown or hidden; its getRange reads
+ * that visibility to return a month or a whole year. setShowType checks the radio button and shows
+ * the picker together, so the two never disagree.
  */
 package com.cydedor.crewapproval.count.widge;
 
@@ -45,7 +46,8 @@
         contentView.findViewById(R.id.monthId).setOnClickListener(this);
         contentView.findViewById(R.id.yearId).setOnClickListener(this);
 
-        showView(dayView);
+        // Start with the day button checked so the radio group matches the picker shown.
+        setShowType(CountFragment.ShowType.DAY);
     }
 
     /**
@@ -66,6 +68,50 @@
         }
     }
 
+    /**
+     * Checks the radio button for the given type and shows the matching picker, with the month
+     * part of yearMonthView on for MONTH and off for YEAR, so getShowType afterwards returns the
+     * same type and the confirm handling reads the picker that is on screen.
+     */
+    public final void setShowType(CountFragment.ShowType type) {
+        radioGroup.check(radioIdFor(type));
+        applyShowType(type);
+    }
+
+    private static int radioIdFor(CountFragment.ShowType type) {
+        switch (type) {
+            case WEEK:
+                return R.id.weekId;
+            case MONTH:
+                return R.id.monthId;
+            case YEAR:
+                return R.id.yearId;
+            case DAY:
+            default:
+                return R.id.dayId;
+        }
+    }
+
+    private void applyShowType(CountFragment.ShowType type) {
+        switch (type) {
+            case WEEK:
+                showView(weekView);
+                break;
+            case MONTH:
+                showView(yearMonthView);
+                yearMonthView.setMonthVisible(true);
+                break;
+            case YEAR:
+                showView(yearMonthView);
+                yearMonthView.setMonthVisible(false);
+                break;
+            case DAY:
+            default:
+                showView(dayView);
+                break;
+        }
+    }
+
     public final void showView(View view) {
         // Removing the current child first also detaches a picker before it is added again, since
         // a view can have only one parent.
@@ -77,18 +123,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dayId:
-                showView(dayView);
+                applyShowType(CountFragment.ShowType.DAY);
                 break;
             case R.id.weekId:
-                showView(weekView);
+                applyShowType(CountFragment.ShowType.WEEK);
                 break;
             case R.id.monthId:
-                showView(yearMonthView);
-                yearMonthView.setMonthVisible(true);
+                applyShowType(CountFragment.ShowType.MONTH);
                 break;
             case R.id.yearId:
-                showView(yearMonthView);
-                yearMonthView.setMonthVisible(false);
+                applyShowType(CountFragment.ShowType.YEAR);
                 break;
         }
     }
